When a customer confirms a booking for today and the chosen time has already passed, the screen reloads the shop's data. The customer's day, party size and table are then thrown away, while the stored positions can still point at entries that are no longer highlighted.

Please carry over every choice the new data still offers, but not a time that has passed. Where a choice cannot be kept, the new data's own selection should stand. Confirming must only count what is currently highlighted: with no day, time or table selected, ask the customer to complete the choice instead of submitting.

The confirm handler has one path that reloads the data instead of submitting. If the selected day is position 0 and the selected time is already behind the clock, it shows a message and calls presenter.loadOrderDesk(shopId). The reply leads back into renderOrderDesk, which clears the lists and fills them from the new data. At that point the customer's picks are gone, because each pick lives only as a "1" flag on the old list items.

The position strings have a different problem. Apart from a "-1" stand-in when selectedDay is still empty, renderOrderDesk writes selectedDay and selectedTimeIndex only when it finds a flagged entry, and updateSummary writes all four only on a flagged entry. Apart from a tap on a size, which can empty selectedDeskIndex, nothing empties a field when its list has no flagged entry, and the comment on updateSummary says that such a field keeps its earlier value. So the flags can forget a choice while the string still remembers it, and the confirm handler reads the string.

An example shows both. Say the sizes are 2 and 4, the tables hold 2, 4 and 8, and the new data always flags size 2 and table 0. The customer picks size 4, which leaves table 1 selected, and takes 10:00 today, then confirms at 10:05. Under the present lines the reload shows size 2 and table 0 again. If the new data flags no time at all, selectedTimeIndex still holds the position of 10:00, so the summary shows no time but confirming fails on the same expired slot again.

With the change, the same reload finds size 4 in the new number list, flags it, and works out the tables again for that size. Table 1 is then picked by name. 10:00 is refused because it has passed today, so whatever time the new data flags stays. If it flags none, selectedTimeIndex is empty and the next confirm asks for a complete choice rather than looping through another reload.

I match entries by content, not by position: the date for a day, the value for a time and a size, the name for a table. Positions are the cheap option, since the strings are already there, but a reload is exactly when they may shift. A reload just after midnight probably drops yesterday from the front, and an old position 1 would then mean a different date. If two tables share a name, the first clickable one wins, which I accept.

The earlier entries have to be captured before any list is cleared, so renderOrderDesk reads them first, through the position strings. That is safe only if the strings mirror the flags, which is why emptying them belongs to the same work. It also means I need no extra state on the activity: on the first render every string is empty, the captured entries are null, and the data's own flags apply untouched. For that to hold, selectedTimeIndex has to start empty rather than at "0", because the time list has no entry 0 yet.

The positions are emptied at the top of renderOrderDesk as well as in updateSummary. The check for days that are all booked sits between the two and can leave before the summary is drawn. Emptying early means a shop that has just become fully booked does not keep the old positions alive behind the notice.

The time choice depends on the day, so the two are restored together. If the old date is missing or no longer open, neither comes back. If the restored day is not today, or the new data did not have today flagged, the time list has to be rebuilt through reloadTimeList, the same step a tap on a day uses. That method refreshes timeAdapter, so the restore runs at the end of renderOrderDesk, once the adapters exist. I skip the rebuild when the time list is empty, since it probably assumes at least one slot for later days.

For the party size I want the same result as a tap, so the tap's work moves into one method that both use. The present nested loop makes each fitting table the only selected one in turn, which leaves the last fitting table selected. With size 4 and capacities 2, 4 and 8, tables 0 and 1 are clickable and table 1 is selected. Remembering the last fitting position and writing the flags once gives exactly that, including no selection when nothing fits.

The restore leaves the tables alone when the new data already flags the same size. In that case the clickable flags that came with the data are at least as good as a recalculation, and overwriting them would change the screen for a customer who never touched the size. A capacity that is not an integer would still throw in the shared method, as it does on a tap today, and now that could also happen on a reload that restores a different size.

The old table is picked only if it is clickable after the size has been settled. Otherwise the table chosen by the size, or by the data, stays. Leaving the table empty would be another option, but a tap on a size already picks a table without asking, and the summary names it, so I prefer one behaviour for both.

In the confirm handler, "has this slot passed" becomes a small check shared with the restore, so both judge a slot by the same rule. It runs only when a day and a time are both set, because parsing an empty string would throw. The "-1" stand-in for no day goes away: it parses and passes as a chosen day, so today a booking can go out with no day selected. After the change that case gets the request to complete the choice, as does a missing time. A tap that clears the table flags has the same outcome, since the table position no longer outlives its flag.

The scroll to the selected slot moves after the summary, because only then is selectedTimeIndex settled. An empty value scrolls to position 0, as an unflagged list does now. One existing caller picks an entry from timeList and looks at the selection in orderDeskBean's own time list; both stay public and are filled from the same data, so that keeps working. When the screen returns positions to its opener, I still have to check how the opener treats positions that refer to reloaded data, but that question exists today as well.

Tests should render twice with different data and check the flags and the four strings after the second render. The useful cases are a kept size and table, a table that has moved to another position, a date that is now booked, a later day whose slots are all open, and an expired slot for today with and without a replacement flagged. I would also pin down that confirming with no day, no time or no table asks for completion and starts no navigation, and that a first render keeps the flags as they arrive.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Routed screen with two modes, chosen by the "fig" extra: "new" loads data by shop id and
@@ -114,13 +115,12 @@
     public String figType;
     /**
      * Chosen positions are kept as decimal strings, and an empty string means nothing is chosen.
-     * selectedTimeIndex starts at "0", so the submit handler has a parseable index before any slot
-     * is flagged.
+     * updateSummary keeps them in step with the select flags.
      */
     public String selectedDay = "";//选中的天
     public String selectedNumIndex = "";//选中的就餐人数
     public String selectedDeskIndex = "";//选中的桌位
-    public String selectedTimeIndex = "0";//选中的时间
+    public String selectedTimeIndex = "";//选中的时间
 
     public ChanRSAdapter numAdapter;
     public ChanItmeAdapter timeAdapter;
@@ -214,32 +214,22 @@
      * Rebuilds the whole picker from orderDeskBean and does nothing while it is null. It decides
      * whether booking is possible at all, shows the notice and minimum-spend rows, then binds the
      * four lists with their click handlers and draws the first summary. It runs again after each
-     * reload.
+     * reload, when the choices of the earlier render are carried over to the new data.
      */
     public final void renderOrderDesk() {
         if (orderDeskBean != null) {
+            // The earlier choices are read before the lists are refilled. On the first render every
+            // position is empty, so all four are null.
+            DeskinfoBean.DaylistBean oldDay = EmptyUtils.isEmpty2(selectedDay) ? null : dayList.get(Integer.parseInt(selectedDay));
+            DeskinfoBean.TimelistBean oldTime = EmptyUtils.isEmpty2(selectedTimeIndex) ? null : timeList.get(Integer.parseInt(selectedTimeIndex));
+            DeskinfoBean.NumlistBean oldNum = EmptyUtils.isEmpty2(selectedNumIndex) ? null : numList.get(Integer.parseInt(selectedNumIndex));
+            DeskinfoBean.DesklistBean oldDesk = EmptyUtils.isEmpty2(selectedDeskIndex) ? null : deskList.get(Integer.parseInt(selectedDeskIndex));
+            clearPositions();
             dayList.clear();
             dayList.addAll(orderDeskBean.getDeskinfo().getDaylist());
             orderDeskBean.getYhjurl();
-            // The last day flagged "1" wins. For example, if days 0 and 2 were both flagged,
-            // selectedDay would be "2".
-            for (int i = 0; i < dayList.size(); i++) {
-                if ("1".equals(dayList.get(i).getSelect())) {
-                    selectedDay = i + "";
-                }
-            }
-            // Only falls back to "-1" when no day is flagged and no earlier render left a value in
-            // the field.
-            if (EmptyUtils.isEmpty2(selectedDay)) {
-                selectedDay = "-1";
-            }
             timeList.clear();
             timeList.addAll(orderDeskBean.getDeskinfo().getTimelist());
-            for (int i = 0; i < timeList.size(); i++) {
-                if ("1".equals(timeList.get(i).getSelect())) {
-                    selectedTimeIndex = i + "";
-                }
-            }
             /**
              * 显示是否可以选座
              */
@@ -349,36 +339,8 @@
             numAdapter.setOnItemClickListener(new ChanRSAdapter.RSItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    for (int i = 0; i < numList.size(); i++) {
-                        if (position == i) {
-                            numList.get(i).setSelect("1");
-                            selectedNum = numList.get(i).getValue();
-                        } else {
-                            numList.get(i).setSelect("0");
-                        }
-                    }
+                    choosePartySize(position);
                     numAdapter.notifyDataSetChanged();
-                    // Each fitting table in turn becomes the only selected one, so after the loop
-                    // the last fitting table stays selected. For example, with capacities 2, 4, 8
-                    // and size 4, tables 0 and 1 are clickable, table 1 is selected, and table 2
-                    // is cleared.
-                    for (int i = 0; i < deskList.size(); i++) {
-                        if (Integer.parseInt(deskList.get(i).getNum()) <= Integer.parseInt(selectedNum)) {
-                            deskList.get(i).setClick("1");
-                            for (int j = 0; j < deskList.size(); j++) {
-                                if (j == i) {
-                                    deskList.get(j).setSelect("1");
-                                } else {
-                                    deskList.get(j).setSelect("0");
-                                    selectedDeskIndex = "";
-                                }
-                            }
-                        } else {
-                            deskList.get(i).setClick("0");
-                            deskList.get(i).setSelect("0");
-                            selectedDeskIndex = "";
-                        }
-                    }
                     // updateSummary runs after the table flags change, so it sets
                     // selectedDeskIndex again from whichever table is still flagged.
                     deskAdapter.notifyDataSetChanged();
@@ -437,8 +399,6 @@
                 recyclerViewItem.addItemDecoration(new SpaceItemDecoration(5));
             }
             recyclerViewItem.setAdapter(timeAdapter);
-            // Scrolls to the flagged slot from the data, or to slot 0 when none was flagged.
-            recyclerViewItem.smoothScrollToPosition(Integer.parseInt(selectedTimeIndex));
             // Flags only the tapped slot. This handler does not check the slot's click flag.
             timeAdapter.setOnItemClickListener(new ChanItmeAdapter.ItmeItemClickListener() {
                 @Override
@@ -484,19 +444,24 @@
                     updateSummary();
                 }
             });
+            // Needs the adapters, because restoring a day may rebuild the time list.
+            restoreChoices(oldDay, oldTime, oldNum, oldDesk);
             // The first summary also sets the index fields from the flags in the data, before the
             // user taps anything.
             updateSummary();
+            // Scrolls to the flagged slot, or to slot 0 when none is flagged.
+            recyclerViewItem.smoothScrollToPosition(EmptyUtils.isEmpty2(selectedTimeIndex) ? 0 : Integer.parseInt(selectedTimeIndex));
         }
     }
 
     /**
      * Joins the flagged day's date, time value, party size with its unit, and table name, each
      * followed by a comma except the table. It also stores each flagged position as a string. If a
-     * list has no flagged item, its index field keeps its earlier value. For example, with flags
-     * on day 1, time 3 and number 0, the fields become "1", "3" and "0".
+     * list has no flagged item, its index field becomes empty. For example, with flags on day 1,
+     * time 3 and number 0 only, the fields become "1", "3" and "0", and the table field is empty.
      */
     public final void updateSummary() {
+        clearPositions();
         StringBuffer stringBuffer = new StringBuffer();
         // If several items in one list are flagged, each adds its text, and the index ends on the
         // last one.
@@ -525,6 +490,99 @@
             }
         }
         tvLjdznr.setText(stringBuffer.toString());
+    }
+
+    private void clearPositions() {
+        selectedDay = "";
+        selectedTimeIndex = "";
+        selectedNumIndex = "";
+        selectedDeskIndex = "";
+    }
+
+    /**
+     * Flags only the given party size and rechecks every table. The last fitting table becomes the
+     * selected one. For example, with capacities 2, 4, 8 and size 4, tables 0 and 1 are clickable
+     * and table 1 is selected.
+     */
+    private void choosePartySize(int position) {
+        for (int i = 0; i < numList.size(); i++) {
+            numList.get(i).setSelect(i == position ? "1" : "0");
+        }
+        selectedNum = numList.get(position).getValue();
+        int lastFit = -1;
+        for (int i = 0; i < deskList.size(); i++) {
+            boolean fits = Integer.parseInt(deskList.get(i).getNum()) <= Integer.parseInt(selectedNum);
+            deskList.get(i).setClick(fits ? "1" : "0");
+            if (fits) {
+                lastFit = i;
+            }
+        }
+        for (int i = 0; i < deskList.size(); i++) {
+            deskList.get(i).setSelect(i == lastFit ? "1" : "0");
+        }
+    }
+
+    /**
+     * Flags the earlier choices again where the new data still offers them. Entries are matched by
+     * content, because positions may shift between loads. A null or unmatched choice leaves the
+     * flags of the new data as they are.
+     */
+    private void restoreChoices(DeskinfoBean.DaylistBean oldDay, DeskinfoBean.TimelistBean oldTime,
+                                DeskinfoBean.NumlistBean oldNum, DeskinfoBean.DesklistBean oldDesk) {
+        for (int i = 0; oldDay != null && i < dayList.size(); i++) {
+            if ("0".equals(dayList.get(i).getIs_book()) && Objects.equals(oldDay.getDate(), dayList.get(i).getDate())) {
+                restoreDay(i, oldTime);
+                break;
+            }
+        }
+        for (int i = 0; oldNum != null && i < numList.size(); i++) {
+            if (Objects.equals(oldNum.getValue(), numList.get(i).getValue())) {
+                // A size the data already flags keeps the table flags that came with it.
+                if (!"1".equals(numList.get(i).getSelect())) {
+                    choosePartySize(i);
+                }
+                break;
+            }
+        }
+        for (int i = 0; oldDesk != null && i < deskList.size(); i++) {
+            if ("1".equals(deskList.get(i).getClick()) && Objects.equals(oldDesk.getName(), deskList.get(i).getName())) {
+                for (int j = 0; j < deskList.size(); j++) {
+                    deskList.get(j).setSelect(j == i ? "1" : "0");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flags the given day and, if it is still open, the earlier time slot on that day.
+     */
+    private void restoreDay(int position, DeskinfoBean.TimelistBean oldTime) {
+        // The loaded time list already fits when the data itself has today flagged.
+        boolean timesFit = position == 0 && "1".equals(dayList.get(0).getSelect());
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelect(i == position ? "1" : "0");
+        }
+        if (!timesFit && !timeList.isEmpty()) {
+            reloadTimeList(position);
+        }
+        for (int i = 0; oldTime != null && i < timeList.size(); i++) {
+            String value = timeList.get(i).getValue();
+            if ("1".equals(timeList.get(i).getClick()) && Objects.equals(oldTime.getValue(), value) && !slotHasPassed(position, value)) {
+                for (int j = 0; j < timeList.size(); j++) {
+                    timeList.get(j).setSelect(j == i ? "1" : "0");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only slots of day 0 can have passed. The time is parsed as hour:minute.
+     */
+    private boolean slotHasPassed(int dayPosition, String time) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+        return dayPosition == 0 && DateUtils.diffFromNow(time, df, 1) < 0;
     }
 
     /**
@@ -547,14 +605,10 @@
             });
             dialog.show();
         } else if (id == R.id.ll_ljdz) {
-            // The time value at selectedTimeIndex is parsed as hour:minute. When day 0 is chosen
-            // and DateUtils.diffFromNow returns a negative value, the code shows cate_s2 and
-            // reloads the desk data instead of submitting.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-            long diffTime = DateUtils.diffFromNow(timeList.get(Integer.parseInt(selectedTimeIndex)).getValue(), df, 1);
-            // selectedDay must parse as an integer here. The "-1" fallback from renderOrderDesk
-            // passes this check and continues to the field test below.
-            if (Integer.parseInt(selectedDay) == 0 && diffTime < 0) {
+            // A slot that has already passed today shows cate_s2 and reloads the desk data instead
+            // of submitting. Without a day or a slot, the field test below answers.
+            if (EmptyUtils.isNotEmpty(selectedDay) && EmptyUtils.isNotEmpty(selectedTimeIndex)
+                    && slotHasPassed(Integer.parseInt(selectedDay), timeList.get(Integer.parseInt(selectedTimeIndex)).getValue())) {
                 showToast(AppUtil.getString2(this, R.string.cate_s2));
                 presenter.loadOrderDesk(shopId);
             } else {
